On the warehousing product page, staff can read a product's name, attributes and quantity, but they cannot take that information anywhere else. To ask a supplier or colleague about a line, they have to retype it, and a mistyped quantity or unit is an easy error. A long press on the product name or on the quantity should copy the name, the attributes and the quantity with its units to the clipboard as plain text, exactly as the page displays them. The user should get confirmation that the copy happened, and only one. The page should otherwise look and behave as it does today.

This page shows one product of a warehousing sheet: the image, name, attribute text and quantity with its units at the top, then a list of specs from `StockOrderWarehousingSpecAdapter`. It is purely a display. `initListeners` only calls its super method, so this class itself attaches no touch behaviour to the header. Someone who wants to quote the product in a message has to read the values and type them again, and the quantity with its units is where a slip does most harm.

The need is small, so I keep it to the header. A long press on the name or the quantity puts a short plain text on the clipboard. I choose a long press because it is the usual Android gesture for copying and needs no new button, so the layout stays untouched. The same listener object serves both views, since the result does not depend on which of them was pressed.

The main choice is where the copied text comes from. One way is to go back to `partProductExtend` and format the quantities a second time with `decimalPlaces`. That gives two places that decide how a quantity looks, and they can drift apart, after which the clipboard disagrees with the page. Reading the text back from the bound views avoids this: whatever the page shows is what gets copied, with the same rounding and the same units. It also deals with a missing unit name, because a `TextView` given null text returns an empty text from `getText`, whereas appending a null string to a `StringBuilder` writes the word "null".

Take a product whose views show "Cotton", "Red/L", "12.5", "kg" and "(1.5box)". Today a long press on the name runs nothing from this class and the clipboard keeps its old content. Afterwards the clipboard holds three lines: "Cotton", then "Red/L", then "12.5kg(1.5box)". The parentheses are part of the auxiliary text already, so I append it as it stands and add no separator of my own.

Now take a product with no attributes and no auxiliary unit, showing "Tape", "3" and "roll". Without care the text would have an empty line in the middle. I only write the attribute line when it has content, so the result is "Tape" followed by "3roll". An empty auxiliary text needs no check, because appending it adds nothing.

Confirmation needs a little thought. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would tell the user twice. Below that level nothing appears, and a silent copy feels like a failed one. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33: a device on 32 gets the toast, a device on 33 gets the system notice alone. I keep that level in a named constant with a comment, as a bare 33 would puzzle the next reader. The toast text is Chinese, which probably fits the app's users.

The timing of the set-up methods matters slightly. The listener reads the views when the press happens, not when it is registered, so it makes no difference whether `initListeners` runs before or after `initViews`. It does need `binding` to exist by then, which is probably how the base activity orders things, but that should be checked on a device. The callback returns true, so the press is consumed and does not also count as an ordinary click.

I leave the spec rows out of the copied text. They belong to the adapter, which receives the whole extend and decides how each row is worded, and repeating that wording here would bring back the very duplication I want to avoid. Nothing changes for the screen that opens this page either: `StockOrderWarehousingActivity` starts it with an intent to this class, and I ask for no further extra. The comment at the top of the file gains a sentence about the new gesture.

A test should press the name and the quantity in turn and expect the same clipboard text from both. It should cover a product with every field filled, one with empty attributes, where no blank line may appear, and one with a null unit name, where the word "null" must not appear. The toast deserves a check on either side of the limit, at 32 and at 33.

@@ -3,10 +3,17 @@
  * "product" extra, then fills the image, name, attribute text, and quantity with its units. Its
  * specs are listed through StockOrderWarehousingSpecAdapter. initExtras reads the decimal places
  * once and every quantity uses them, so initViews depends on initExtras having run first.
+ * A long press on the name or the quantity copies the name, attributes and quantity as text.
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +31,11 @@
  * describe 进货单规格页
  */
 public class StockOrderWarehousingProductActivity extends BaseBindingActivity<ActivityStockWarehousingProductBinding> {
+
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private StockPartTaskProductExtend partProductExtend;
     private StockOrderWarehousingSpecAdapter specAdapter;
@@ -45,6 +57,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductInfo();
+                return true;
+            }
+        };
+        binding.tvProductName.setOnLongClickListener(copyListener);
+        binding.tvNum.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -71,6 +92,32 @@
         binding.rvList.setAdapter(specAdapter);
     }
 
+    private void copyProductInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", buildProductInfo()));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what the page shows.
+     */
+    private String buildProductInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(binding.tvProductName.getText());
+        CharSequence attr = binding.tvAttr.getText();
+        if (!TextUtils.isEmpty(attr)) {
+            info.append('\n').append(attr);
+        }
+        // The auxiliary text is either empty or already carries its own parentheses.
+        info.append('\n')
+                .append(binding.tvNum.getText())
+                .append(binding.tvUnitSymbol.getText())
+                .append(binding.tvAssistUnit.getText());
+        return info.toString();
+    }
+
     @Override
     protected ActivityStockWarehousingProductBinding createBinding() {
         return ActivityStockWarehousingProductBinding.inflate(getLayoutInflater());
